When the viewer pauses the video with the media controls and then leaves the app, the video starts playing again on return. Only a pause that the activity made itself while going to the background should be undone; a pause chosen by the viewer should stay.

Right now onPause saves the position and pauses only while playbackState is Playing. onResume calls resumeOrSeek whenever playbackState is Paused. The trouble is that Paused does not say who paused. The media controls probably drive playerView through the same pause path, and that path reports back through onPaused, which sets Paused. So onResume cannot tell a pause the viewer chose from one that onPause made. It treats both the same and restarts playback.

Take a viewer who taps pause, presses home and comes back. Today onPaused sets Paused, onPause sees Paused and does nothing, and then onResume sees Paused and calls resumeOrSeek, so the video plays again. What should happen is that the video stays paused. Now take a video that is playing when the viewer presses home. onPause pauses it, the state becomes Paused, and onResume resumes it. That case is right and has to keep working.

I considered splitting the state inside onPaused, for example by setting PausedByToolbar there. But onPaused has no idea which caller started the pause, so that split would be a guess. The only place that knows for sure is onPause, which knows when it is the one pausing. So I keep a private boolean, pausedByLifecycle, and set it right after onPause calls pause. In onResume I read it and clear it in every case, and call resumeOrSeek only if it was set and playbackState is still Paused. Keeping the Paused check means a video that stopped, finished or hit an error while in the background is still not resumed. Clearing the flag every time means a later return can never act on a stale flag. The field is private, so the ownerRef casts elsewhere in the program are unaffected. I also update the comments on the field and in onResume so they describe the new rule.

A test should pin down three cases. Playing, then onPause, then onResume must resume. Paused by the viewer, then onPause, then onResume must not resume. Two pause and resume cycles in a row, where only the first came from Playing, must resume only on the first return.

@@ -21,6 +21,11 @@
      * The state starts as Loading, so a pause that comes before onLoadingFinished does nothing.
      */
     PlaybackState2 playbackState = PlaybackState2.Loading;
+    /**
+     * Set when onPause itself paused a playing video, so onResume restarts only what the activity
+     * paused and leaves a pause chosen by the viewer alone.
+     */
+    private boolean pausedByLifecycle;
     private VideoPlayerView playerView;
 
     @Override
@@ -61,14 +66,18 @@
             // The position is saved before pausing, so onResume can go back to it.
             playerView.saveResumePosition();
             playerView.pause();
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only Paused resumes here; PausedByToolbar, Stopped and Finished are left as they are.
-        if (playbackState == PlaybackState2.Paused) {
+        // Only a pause made by onPause is undone here. A pause made from the media controls, and
+        // PausedByToolbar, Stopped and Finished, are left as they are.
+        boolean resume = pausedByLifecycle;
+        pausedByLifecycle = false;
+        if (resume && playbackState == PlaybackState2.Paused) {
             playerView.resumeOrSeek();
         }
     }
